The country lookup accepts any two-character answer as a country code, so a reply such as "T1" or "XX" gets cached. From then on the India check treats it as a settled foreign country and never looks at the SIM, time zone or locale. A usable code can also be missed when the same reply carries a country name under another key.

Values that cannot identify a country should count as no answer, whether freshly received or already cached: not stored, returned or trusted. Genuine codes must keep working as they do today.

The weakness starts where a lookup reply is accepted. The only test before storing is that the trimmed, upper-cased value is not blank and has length 2. The comment above it promises that only two-letter codes are stored, but the condition never checks for letters. Digits and punctuation pass, and so do "XX" and "ZZ", which ISO 3166 leaves to user assignment and which are commonly used to mean that the country is unknown.

What makes this matter is how isIndia reads the cache. Any non-blank cached string ends the decision with a comparison to "IN", before SIM, time zone or locale are considered. That is right for a real foreign code such as "US", because the lookup is meant to win over device signals. It is wrong for a value that says nothing about location: an unknown answer becomes a firm "not India". refreshCountry compounds it, since a recent timestamp plus the mere presence of the key is enough to hand the stored string back for six hours.

Take a reply whose "country" field is "T1", on a phone in India. Today the length check passes, "T1" is saved with a fresh timestamp and returned, and isIndia then compares "T1" with "IN" and gives false. With the new rule "T1" yields no code, nothing is written, and the loop moves on to the next endpoint. If that one has nothing usable either, refreshCountry returns null and isIndia falls through to the device checks, as it does with an empty cache.

There is a second gap in the same parsing step. The branches pick a field by which key exists, not by whether its value is any good. For a reply holding "country" as "India" and "countryCode" as "IN", the first branch wins, "INDIA" fails the length test, and the correct code beside it is ignored. I want the three keys tried in their present order, taking the first that holds a usable code, which gives "IN" here. A reply with one valid field gives the same result as before. A missing key comes back from optString as an empty string, and that is rejected like any other unusable value, so no separate has check is needed.

I prefer one private function that normalises and judges a raw value, called from all three spots. Tightening only the store condition would be smaller, but a bad value already sitting in preferences would go on deciding isIndia, and refreshCountry would go on returning it until the six hours ran out. Reading through the same rule makes such installs recover without a migration or any change to the stored keys. An unusable cached value also no longer satisfies the freshness test, so the next refresh asks again and overwrites it on success.

I considered checking against the platform's list of ISO countries and decided against it. That list leaves out codes in practical use, such as "XK" for Kosovo, which are accepted today and should stay accepted. Two letters from A to Z, minus the two conventional unknown markers, is a narrower rule that removes only values I am confident carry no country. The cost is that an unassigned pair such as "QQ" still gets through.

Callers can notice a few things. refreshCountry can now return null where it used to return a meaningless two-character string, and its result type already allows null. While an unusable value stays cached and every endpoint fails, each refresh repeats the lookup instead of waiting out the six hours; that matches how a failed first lookup behaves. The comments on the cache read and on the final null need to say that only a usable earlier code is honoured.

Tests should pin the rule from both ends. A cached "T1" or "XX" must let an Indian SIM make isIndia true, while a cached "US" must still give false and " in " must still give true. For the refresh, a recent "US" should come back without a request, a recent "XX" should trigger one, and a reply with "India" and "IN" under separate keys should store "IN".

@@ -33,11 +33,11 @@
         // 1. Check the cached country code
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val cached = prefs.getString(KEY_CACHED_COUNTRY, null)?.trim()?.uppercase()
-            // Any cached code decides the answer outright: a cached "US" returns false here
-            // without looking at SIM, time zone or locale. Missing or blank values fall through to
-            // the device checks.
-            if (!cached.isNullOrBlank()) {
+            val cached = usableCountryCode(prefs.getString(KEY_CACHED_COUNTRY, null))
+            // Any usable cached code decides the answer outright: a cached "US" returns false here
+            // without looking at SIM, time zone or locale. Missing values and values that cannot
+            // name a country fall through to the device checks.
+            if (cached != null) {
                 return cached == "IN"
             }
         } catch (e: Exception) {}
@@ -87,9 +87,11 @@
         val lastCheck = prefs.getLong(KEY_LAST_CHECK_TIME, 0L)
         val now = System.currentTimeMillis()
         
-        // Return cached value if checked within the last 6 hours
-        if (now - lastCheck < 6 * 60 * 60 * 1000 && prefs.contains(KEY_CACHED_COUNTRY)) {
-            return@withContext prefs.getString(KEY_CACHED_COUNTRY, null)
+        // Return cached value if checked within the last 6 hours. An unusable one is looked up
+        // again regardless of its age.
+        val cached = usableCountryCode(prefs.getString(KEY_CACHED_COUNTRY, null))
+        if (cached != null && now - lastCheck < 6 * 60 * 60 * 1000) {
+            return@withContext cached
         }
 
         // Tried in order. The second is queried only when the first fails, times out or gives no
@@ -115,17 +117,15 @@
                         // to the next endpoint.
                         val json = JSONObject(bodyString)
                         
-                        // Supports response keys returned by different endpoints
-                        val countryCode = when {
-                            json.has("country") -> json.optString("country")
-                            json.has("countryCode") -> json.optString("countryCode")
-                            json.has("country_code") -> json.optString("country_code")
-                            else -> null
-                        }?.trim()?.uppercase()
+                        // Supports response keys returned by different endpoints. The first key
+                        // holding a usable code wins, so a country name under one key does not
+                        // hide the code under another.
+                        val countryCode = listOf("country", "countryCode", "country_code")
+                            .firstNotNullOfOrNull { key -> usableCountryCode(json.optString(key)) }
 
-                        // Only two-letter codes are stored. Anything else leaves both the cache
-                        // and the timestamp untouched, so the next call tries again.
-                        if (!countryCode.isNullOrBlank() && countryCode.length == 2) {
+                        // Only usable codes are stored. Anything else leaves both the cache and
+                        // the timestamp untouched, and the next endpoint is tried.
+                        if (countryCode != null) {
                             // Success. Save country to storage
                             prefs.edit()
                                 .putString(KEY_CACHED_COUNTRY, countryCode)
@@ -139,9 +139,21 @@
                 // Ignore and try next endpoint
             }
         }
-        // Returned when every endpoint failed. An earlier cached code, if any, stays in
-        // preferences and is still used by isIndia.
+        // Returned when no endpoint gave a usable code. An earlier cached value, if any, stays in
+        // preferences and is still used by isIndia as long as it is usable.
         return@withContext null
+    }
+
+    /**
+     * Returns the trimmed, upper-case form of [raw] if it can name a country, otherwise null.
+     * "XX" and "ZZ" have the shape of a code but conventionally mean that the country is unknown.
+     */
+    private fun usableCountryCode(raw: String?): String? {
+        val code = raw?.trim()?.uppercase() ?: return null
+        if (code.length != 2 || !code.all { it in 'A'..'Z' }) {
+            return null
+        }
+        return if (code == "XX" || code == "ZZ") null else code
     }
 
     /**
